The text context menu can be built from out-of-date information. When a new menu opens for the same text data as the one before it, it inherits the earlier menu's positioning, and if the anchor is replaced while the menu is showing, the old anchor is still used. Menu icons have a similar problem: after a configuration change that keeps the same context, such as a switch to night mode, they keep the drawable found under the old theme. Each menu should be positioned for its own session and current anchor, without jumping on recomposition, and icons should follow the configuration.

The common thread is `remember` blocks whose keys do not cover everything the remembered value depends on. In `OpenContextMenu` the position provider is keyed on `dataProvider` alone, yet the lambda inside it also captures `anchor`, and the whole thing belongs to one `session`. In the icon code the resource id is keyed on `context` and `attrId`, yet what the attribute resolves to also depends on the theme behind that context, which can change while the context object stays the same.

The anchor case follows directly from the code. `reportPosition` closes over the `anchor` parameter of the composition that first ran the block. Say data provider D is composed with an anchor lambda that returns coordinates a, and a later recomposition passes D with a lambda returning b. The key is still D, so the block does not run again, and any later position calculation still asks `dataProvider.position` about a. With the anchor held through `rememberUpdatedState`, the same calculation calls the latest lambda and gets b.

The session case is about what `MaintainWindowPositionPopupPositionProvider` carries. Judging by its name, it holds on to a position once it has calculated one, which is what an open menu wants. If session A closes and session B opens with the same D, and the popup never leaves composition in between, the key matches and B receives A's instance, probably with A's position still inside. Keying on `session` and `dataProvider` together gives B a new instance, while recompositions within A keep the one they have.

I considered simply adding `anchor` to the keys. That would also cure the stale capture, but a caller may pass a fresh lambda instance on recomposition, and each one would discard the provider together with whatever position it maintains. An open menu could then move for no reason a user would understand. Reading the anchor late keeps the provider's lifetime tied to the session and still uses current coordinates whenever a position is calculated. It does not force the menu to follow its anchor: when to recalculate remains the wrapper's decision, and I want to leave that alone.

The lifetime rule now has two halves, the keys and the late read, and each looks arbitrary without the other. I prefer to put them in a small private composable, `rememberPositionProvider`, with its documentation saying why, so `OpenContextMenu` just asks for a provider. It returns the `PopupPositionProvider` type that `Popup` takes. The public signature stays as it is, and `onDismissRequest` still closes the session it is given.

For icons, the existing comment says the lookup is keyed on context so that a theme change resolves it again. That holds when the activity is recreated, but not when it handles the configuration change itself and keeps its context. Suppose an attribute resolves to drawable id 17 in the day theme and 23 in the night theme. After an in-place switch the keys `context` and `attrId` are equal, so 17 stays. With `LocalConfiguration.current` as a further key, the changed configuration makes `obtainStyledAttributes` run again and return 23, provided the theme has been updated by then.

Two limits are worth stating. Calling `setTheme` on the same context without any configuration change alters none of the keys, so the icon still would not refresh; Compose offers no signal for that here, and the comment should speak of configuration changes and not promise more. In the other direction, some configuration changes, a rotation for example, repeat the lookup without changing its result. That costs one short attribute read per icon, which is acceptable. The -1 fallback for an undefined attribute and the recycling of the array are unaffected.

Tests should pin the lifetimes. With one data provider and two successive sessions, the second menu should be positioned from its own anchor. With one session, recomposing with a new anchor lambda that returns the same coordinates should leave the menu where it is, and a position calculated after the anchor is replaced should query the new one. For icons, providing a different configuration over an unchanged context whose theme now maps the attribute elsewhere should show the new drawable.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu
 import androidx.compose.foundation.contextmenu.ContextMenuSpec
@@ -54,9 +58,11 @@
         color: Color,
     ) {
         val context = LocalContext.current
-        val id = remember(context, attrId) {
+        val configuration = LocalConfiguration.current
+        val id = remember(context, configuration, attrId) {
             // Index 0 is the only attribute requested, and -1 comes back when the theme does not
-            // define it. Keyed on context so a theme change resolves it again.
+            // define it. Keyed on the configuration as well as the context, because an activity that
+            // handles a configuration change itself keeps its context while its theme changes.
             // The array is recycled once the id is read.
             context.obtainStyledAttributes(intArrayOf(attrId)).run { getResourceId(0, -1).also { recycle() } }
         }
@@ -82,18 +88,34 @@
         dataProvider: TextContextMenuDataProvider,
         anchor: () -> LayoutCoordinates,
     ) {
-        // Keyed on the data provider so the position provider survives recomposition and is rebuilt only
-        // when the data provider changes.
-        val positionProvider = remember(dataProvider) {
-            val reportPosition = { dataProvider.position(anchor()).round() }
-            MaintainWindowPositionPopupPositionProvider(ContextMenuPopupPositionProvider({ reportPosition() }))
-        }
+        val positionProvider = rememberPositionProvider(session, dataProvider, anchor)
         Popup(
             popupPositionProvider = positionProvider,
             onDismissRequest = { session.close() },
             properties = DefaultPopupProperties,
         ) {
             DefaultTextContextMenuDropdownBridge.OpenContextMenuContent(dataProvider, session)
+        }
+    }
+
+    /**
+     * Remembers the position provider of one menu session.
+     *
+     * It is kept while the session and the data provider stay the same, so it survives recomposition,
+     * and the next session starts without anything held for the one before it.
+     * The anchor is read when a position is calculated, so a replaced anchor is picked up without
+     * rebuilding the provider.
+     */
+    @Composable
+    private fun rememberPositionProvider(
+        session: TextContextMenuSession,
+        dataProvider: TextContextMenuDataProvider,
+        anchor: () -> LayoutCoordinates,
+    ): PopupPositionProvider {
+        val currentAnchor by rememberUpdatedState(anchor)
+        return remember(session, dataProvider) {
+            val reportPosition = { dataProvider.position(currentAnchor()).round() }
+            MaintainWindowPositionPopupPositionProvider(ContextMenuPopupPositionProvider({ reportPosition() }))
         }
     }
 
